When the engine fails to build a report preview for a message, the action returns null, so the report screen has nothing to show. Callers should be able to ask for a basic local preview of that message instead, as channel posts already get. The current behaviour stays the default.

Today a MessageRef target goes straight to engine.messageReportPreview with its chatId and messageUuid. Any MeshException from that call is caught and turned into null. Channel posts never reach the engine. They get a MessageReportPreview assembled on the spot: chatId in both of the first two slots, false, and one ReportMessage built from the uuid with 0L, an empty string and three nulls. A message has the same two pieces of data, chatId and a uuid, so the same minimal preview could be built for it when the engine cannot answer. Right now there is no way to ask for that.

I want this to be opt-in. Some callers probably treat null as "cannot report", and their behaviour must not change. So I add a boolean field, localFallback, with a new three-argument-plus-continuation constructor. The existing constructor delegates with false, so every current construction keeps its meaning. create has to carry the flag into the new instance, just as it already carries subject and engine. Otherwise the fallback would silently disappear on re-invocation. The class comment saying "Null when the engine throws" also has to say that the fallback changes this for messages.

I build the fallback in the catch block rather than by checking for errors before the engine call. The MeshException is the only failure signal available, and the happy path should stay exactly as it is. I only apply the fallback to MessageRef. A Contact has no message uuid to put in a ReportMessage, so contact failures still give null. NoWhenBranchMatchedException is not caught, so it still propagates. I assume messageUuid has the same type as postUuid, which is probably the case since both are uuids passed to the same kind of constructor. That still has to be checked at compile time.

Example: a MessageRef with chatId "c1" and messageUuid "m1", and an engine that throws MeshException. With the flag off, the result is null, as today. With the flag on, the result is MessageReportPreview("c1", "c1", false, [ReportMessage("m1", 0L, "", null, null, null)]). A Contact whose engine call throws gives null in both modes. Tests should pin down those three cases, plus the check that create preserves the flag.

@@ -21,23 +21,31 @@
 import uniffi.caldadex_core.ReportMessage;
 
 /**
- * Loads the engine's report preview for [subject]. Null when the engine throws a [MeshException].
+ * Loads the engine's report preview for [subject]. Null when the engine throws a [MeshException],
+ * unless [localFallback] is set and [subject] is a [MessageRef], in which case a locally assembled
+ * preview of that message is returned instead.
  */
 public final class ReportPreviewAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<Object>, Object> {
   public final ReportTarget subject;
   public final MeshEngine engine;
+  public final boolean localFallback;
 
   public ReportPreviewAction(ReportTarget reportTarget, MeshEngine meshEngine, Continuation continuation) {
+    this(reportTarget, meshEngine, false, continuation);
+  }
+
+  public ReportPreviewAction(ReportTarget reportTarget, MeshEngine meshEngine, boolean localFallback, Continuation continuation) {
     super(2, continuation);
     this.subject = reportTarget;
     this.engine = meshEngine;
+    this.localFallback = localFallback;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation<?> continuation) {
-    // The new instance carries over both subject and engine, so re-invoking reports the same
-    // target against the same engine.
-    return new ReportPreviewAction(this.subject, this.engine, continuation);
+    // The new instance carries over subject, engine and localFallback, so re-invoking reports the
+    // same target against the same engine with the same fallback behaviour.
+    return new ReportPreviewAction(this.subject, this.engine, this.localFallback, continuation);
   }
 
   @Override
@@ -68,6 +76,11 @@
       // is not turned into null and propagates to the caller.
       throw new NoWhenBranchMatchedException();
     } catch (MeshException e) {
+      if (this.localFallback && this.subject instanceof MessageRef) {
+        // Same shape as the channel post preview, built from the message's chatId and messageUuid.
+        MessageRef messageRef = (MessageRef) this.subject;
+        return new MessageReportPreview(messageRef.chatId, messageRef.chatId, false, CollectionsKt.listOf(new ReportMessage(messageRef.messageUuid, 0L, "", null, null, null)));
+      }
       return null;
     }
   }
